The archive log listing can only be narrowed by folder path. Every call returns every matching row ever written, newest first. As T_ARCHIVESFILE grows, a caller that only wants recent archiving activity, such as one day or one month, still has to fetch the whole history and filter it in memory.

Callers should be able to give an optional start time and end time for the archive time as well as folder paths. The existing path-only call must keep returning exactly what it returns today.

Today queryArchivesFileLog takes only a list of folder paths. It builds a statement over t_archivesfile with " where 1=1 ". When the list is non-empty, it appends one parenthesised group of OR'd "oldpath like ?" clauses and binds each path wrapped in percent signs through setString. It always ends with " order by archiveTime desc ". Nothing restricts archivetime. The method is therefore a full history dump per path, and the table only grows, because addArchivesFileLog inserts a row with the current time on every archive attempt.

The archive time is the natural second filter. addArchivesFileLog stamps the insertion moment, so archivetime records when the archiving happened. That is the question someone asks of such a log, for example what was archived yesterday or what failed this week. Pushing the range into the SQL keeps the filtering in the database, next to the existing order by on the same column.

I keep the one-argument method with its exact signature, because CommonContentManageTool calls it with a folder list. It becomes a thin delegate to a new three-argument overload taking folderPaths, archiveTimeFrom and archiveTimeTo as java.util.Date. Date is already imported and already used for the insertion timestamp, and callers are likely to hold Date values. Each bound is optional: null means no limit on that side. With both null, the generated SQL and bindings are identical to today's, so the path-only call returns the same rows in the same order.

For the bounds, the start is inclusive (archivetime >= ?) and the end is exclusive (archivetime < ?). A half-open range lets a caller walk consecutive days or months using the midnight boundaries without a row falling into two windows or into none. I document this in the javadoc of the new overload. Dates are converted with new Timestamp(date.getTime()), the same conversion addArchivesFileLog uses when writing.

The binding needs some care. The existing loop binds the params list of strings to positions 1 through params.size(). I could turn params into a list of Object and use setObject. That would change how the existing path patterns are bound, though, and setString is what the rest of the file uses for string parameters. Instead I keep a separate timeParams list of Timestamp. The time clauses are appended after the closing parenthesis of the path group, so their placeholders come after every path placeholder. I bind them with setTimestamp at params.size() + t + 1, after the string loop and before executeQuery. Because the OR'd path group is already wrapped in parentheses, appending "and archivetime ..." applies the range to all path alternatives, not only the last one.

Take folderPaths ["/a"] with no bounds. The old method and the new delegate both produce the where clause " where 1=1 and ( oldpath like ? ) order by archiveTime desc" with position 1 bound to "%/a%", and they return every row whose oldpath contains "/a". Now take the same list with archiveTimeFrom at the start of one month and archiveTimeTo at the start of the next. The statement gains " and archivetime >= ?  and archivetime < ? " before the order by. Position 1 stays "%/a%", positions 2 and 3 get the two timestamps, and only rows archived in that month come back, still newest first. With an empty path list and only a start time, the clause becomes " where 1=1 and archivetime >= ? " and the single timestamp lands at position 1, since params is empty.

A reversed range, where archiveTimeFrom is after archiveTimeTo, would quietly return nothing. That usually means a caller swapped the arguments, so I reject it up front with an IllegalArgumentException before any connection is opened. Equal bounds are not reversed: they form an empty half-open window, and the query returns no rows without an error. The existing failure handling stays as it is: an SQLException is printed and rethrown, as before.

Two comments have to follow the new behaviour. The class header says the method lists archive log rows, and it should now mention that the listing can be narrowed by path and by time. The comment saying a null or empty path list returns every row is only true when no time bounds are given, so I reword it to cover that.

I add no index or schema change. The table and its columns stay as they are, and addArchivesFileLog and the other methods are untouched.

A test should check three things. The one-argument call and the three-argument call with two nulls return the same rows. A row stamped exactly at archiveTimeFrom is included and a row stamped exactly at archiveTimeTo is excluded. Mixing two paths with a range keeps the range applied to both path alternatives. A reversed range should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two database tables over JDBC. getPathByClassDefinition looks up a path id in
  * t_doc_class_rel by document class and property name/value pairs, and addArchivesFileLog and
- * queryArchivesFileLog write and list archive log rows in T_ARCHIVESFILE. Each of these methods,
+ * queryArchivesFileLog write and list archive log rows in T_ARCHIVESFILE; the listing can be
+ * narrowed by folder path and by archive time. Each of these methods,
  * and executeSQL, opens its own connection through getConnection and closes it with
  * try-with-resources. Callers reach the methods through the single instance returned by
  * getInstance.
@@ -138,14 +139,31 @@
 	}
 
 	public List<ArchivesFileVo> queryArchivesFileLog(List<String> folderPaths) throws Exception {
+		return queryArchivesFileLog(folderPaths, null, null);
+	}
+
+	/**
+	 * 按目录和归档时间查询归档日志。
+	 * @param folderPaths 目录列表，为空时不按目录过滤
+	 * @param archiveTimeFrom 归档时间下限（包含），为null时不限
+	 * @param archiveTimeTo 归档时间上限（不包含），为null时不限
+	 */
+	public List<ArchivesFileVo> queryArchivesFileLog(List<String> folderPaths, Date archiveTimeFrom, Date archiveTimeTo) throws Exception {
+		// A reversed range is rejected up front rather than silently returning no rows.
+		if (archiveTimeFrom != null && archiveTimeTo != null && archiveTimeFrom.after(archiveTimeTo)) {
+			throw new IllegalArgumentException("archiveTimeFrom is after archiveTimeTo");
+		}
 		List<ArchivesFileVo> result = new ArrayList<ArchivesFileVo>();
 		List<String> params = new ArrayList<String>();
+		// Time bounds are bound after the path patterns, in the order their placeholders appear.
+		List<Timestamp> timeParams = new ArrayList<Timestamp>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select id, docname, docid, archivetime, ");
 		sql.append(" oldpath, archivepath, archiveflag, archivemessage ");
 		sql.append(" from t_archivesfile ");
 		sql.append(" where 1=1 ");
-		// A null or empty list adds no filter, so every row is returned, newest first.
+		// A null or empty list adds no path filter; without time bounds every row is returned,
+		// newest first.
 		if(folderPaths != null && folderPaths.size() > 0){
 			sql.append(" and (");
 			for (int i=0; i<folderPaths.size(); i++) {
@@ -160,11 +178,23 @@
 			}
 			sql.append(" )");
 		}
+		// The path group above is parenthesised, so the time range applies to every path.
+		if(archiveTimeFrom != null){
+			sql.append(" and archivetime >= ? ");
+			timeParams.add(new Timestamp(archiveTimeFrom.getTime()));
+		}
+		if(archiveTimeTo != null){
+			sql.append(" and archivetime < ? ");
+			timeParams.add(new Timestamp(archiveTimeTo.getTime()));
+		}
 		sql.append(" order by archiveTime desc ");
 		try (Connection conn = getConnection()) {
 			PreparedStatement ps = conn.prepareStatement(sql.toString());
 			for (int p = 0; p < params.size(); p++) {
 				ps.setString(p + 1, params.get(p));
+			}
+			for (int t = 0; t < timeParams.size(); t++) {
+				ps.setTimestamp(params.size() + t + 1, timeParams.get(t));
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
